The secondary category list grows page by page, but nothing tells the screen that the reader is getting close to the last loaded record. The next page can therefore only be asked for once the list has run out, which breaks up scrolling. A screen should be able to say how many records before the end it wants to be notified, and be notified once for each stretch of loaded records. After an append that brings nothing, it must not be notified again until records arrive or the list is refreshed. Screens that do not ask should notice no difference.

The adapter is fed in pages. updateRecords clears the list when refresh is true, appends whatever it is given, and redraws. Binding a row hands the record and its position to the holder and stops there. So the adapter is the one place that knows both how many records are loaded and which of them is being laid out, yet it passes that knowledge to nobody. A screen that wants the next page early has to work it out from scroll offsets, or wait until the reader hits the bottom.

I want the adapter to offer this as an opt-in. A screen registers a listener together with a distance, and the adapter calls it when a row is bound with no more than that many records below it. The constructor keeps its two parameters, because CategorySecondListActivity builds the adapter with a context and a LogInfo and must go on compiling. With no listener registered, the check in the bind path returns at once, and rows are bound exactly as they are today.

The alternative would be a scroll listener on the RecyclerView. That needs the layout manager and its last visible position, and it would live in each screen, away from the list whose growth decides when the question may be asked again. Binding already supplies the position, and records.size() is at hand. The price is that RecyclerView may bind a row slightly before it becomes visible, which for early loading does no harm.

The part that needs care is how often the listener fires. Several rows near the end are bound one after another, and every call to updateRecords ends in notifyDataSetChanged, which binds the visible rows again. Without some memory, one approach to the end would produce a handful of identical requests. So I keep a flag that is set just before the listener is called, and further binds stay silent while it is set.

Clearing that flag is the real decision. A refresh starts a new list, so it clears it. An append that adds records moves the end further away, so it clears it too. An append with null or an empty list must not. The activity does call updateRecords with null and viewModel.isRefresh, probably when a page comes back empty or fails. If that call cleared the flag, the redraw that follows would bind the last rows, report the end again, fetch another empty page, and go round without stopping. The cost is that after a failed page the early notice stays quiet until records arrive or the list is refreshed. Whether the screen has another way to retry still has to be checked, but silence is the safer failure.

Take 20 loaded records and a distance of 5. Today, binding position 14 only fills the row, and so does every position after it. With the change, position 13 has 6 records below it and nothing happens; position 14 has 5 below it, so the listener is called once, and positions 15 to 19 add no further calls. If 20 more records are then appended, the flag is cleared and the next call comes at position 34. If null is appended instead, the redraw binds the same last rows and the listener hears nothing.

Short lists follow from the same comparison. With 3 records and a distance of 5, position 0 has 2 below it, so the listener is called on the first bind, which is right because the whole page is already near its end. A distance of 0 means the last record itself. A refresh with an empty list binds no row, so no call is made, and the flag is clear for whatever is loaded next.

The listener runs inside onBindViewHolder, while RecyclerView is computing its layout, and notifyDataSetChanged is not allowed at that moment. A listener that starts an asynchronous load is fine; one that calls updateRecords straight away would get an exception. I considered posting the call through the row's view, but a row that is bound ahead of time and never attached would not run it, and the flag would already be set. I prefer a direct call with the restriction written on the interface. Registering a listener also clears the flag but does not redraw, so the comment says to do it before records are loaded.

A test should bind positions directly and count calls: none at 13 and one across 14 to 19 for the example above, another after a non-empty append, none after a null append without refresh, and one again after a refresh with records. It should also bind every row with no listener set, to pin down that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a secondary category's records in CategorySecondView rows. Each row gets its record, its
  * position and the LogInfo given at construction, which stays the same for the adapter's whole
- * life.
+ * life. A screen may also ask to be told when the reader nears the last loaded record, so that
+ * it can fetch the next page early.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -25,6 +26,19 @@
     public List<CategorySecondListModel.ContentBean.RecordsBean> records;
     public LogInfo logInfo;
 
+    /**
+     * Told that few loaded records are left below the row being bound. The call comes while the
+     * list is being laid out, so start a load here but do not call updateRecords directly.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
+
+    private OnNearEndListener nearEndListener;
+    private int nearEndDistance;
+    // True once the listener was called for the records loaded so far.
+    private boolean nearEndReported;
+
     public CategorySecondListAdapter(Context context, LogInfo logInfo) {
         this.context = context;
         records = new ArrayList<>();
@@ -32,15 +46,30 @@
     }
 
     /**
+     * Calls the listener when a row with at most distance records below it is bound; 0 means the
+     * last record itself. Set it before records are loaded, as rows already bound do not report.
+     * A null listener turns the notice off.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int distance) {
+        nearEndListener = listener;
+        nearEndDistance = distance;
+        nearEndReported = false;
+    }
+
+    /**
      * With refresh true the list is cleared first. A null or empty list adds nothing but still
-     * triggers a redraw, so a refresh with an empty list empties the screen.
+     * triggers a redraw, so a refresh with an empty list empties the screen. Only a refresh or
+     * new records let the near-end listener be called again; otherwise the redraw after an empty
+     * page would ask for that page over and over.
      */
     public void updateRecords(List<CategorySecondListModel.ContentBean.RecordsBean> records, boolean refresh) {
         if (refresh) {
             this.records.clear();
+            nearEndReported = false;
         }
         if(!ListUtils.isEmpty(records)) {
             this.records.addAll(records);
+            nearEndReported = false;
         }
         notifyDataSetChanged();
     }
@@ -55,11 +84,23 @@
         // The cast holds because onCreateViewHolder builds only CategorySecondListHolder.
         CategorySecondListHolder viewHolder = (CategorySecondListHolder) holder;
         viewHolder.bind(records.get(position), position);
+        reportNearEnd(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategorySecondListHolder(new CategorySecondView(context));
+    }
+
+    private void reportNearEnd(int position) {
+        if (nearEndListener == null || nearEndReported) {
+            return;
+        }
+        int recordsBelow = records.size() - 1 - position;
+        if (recordsBelow <= nearEndDistance) {
+            nearEndReported = true;
+            nearEndListener.onNearEnd();
+        }
     }
 
     public class CategorySecondListHolder extends RecyclerView.ViewHolder {
